On RSM repair forms, a user who picks one of the two lowest ratings must write a comment, yet the comment box can still say the opinion is optional. The user only learns otherwise when pressing submit. The box should tell the truth at all times: from the moment the popup is ready, and after each change of satisfaction or RSM rating, its hint should ask for a reason whenever submitting needs a comment and say it is optional otherwise. Which submissions need a comment, the messages shown on refusal and the data sent must stay as they are.

The popup has a rule about when a comment is mandatory, and a hint in the comment box that is meant to tell the user about it. The two are not connected. In the satisfied branch of the rgScore listener the hint is set straight to please_provide_your_opinion_optional, whatever RSM choice is currently active. The submit check in onClick, however, looks at score for RSM forms and insists on text when it is "2" or "1". The rgRsm listener, which is where score changes, only assigns the value and never touches the hint.

A concrete case shows the gap. On an RSM form the user marks satisfied, so actionFlag becomes "1" and the hint reads as optional. Then the user picks the fourth RSM choice, and score becomes "1". Under the present lines the hint does not react, but the submit condition is true, so an empty comment is checked for and refused. With the new lines the rgRsm listener refreshes the hint after assigning the score, the rule returns true for "1", and the box shows please_explain_the_reason1 before the user reaches the button. If the user moves on to a choice that scores neither "2" nor "1", the same refresh puts the optional wording back.

The cause is that the rule exists only as conditions inside onClick, so nothing else can ask it. I could set the hint by hand in each RSM branch, but that would spell out the rule a second time and let the two copies drift apart again. Instead I give the rule its own method, isCommentRequired, and let both the hint and the submit check use it. For RSM it compares score with "2" and "1"; for every other form type it compares actionFlag with "0". Those are exactly the comparisons onClick makes today, so the set of refused submissions does not move.

In onClick I swap only the conditions and keep the surrounding branches. Merging them into one would be shorter, but the non-RSM branch shows please_explain_the_reason, and the RSM branch probably has a wording of its own, so keeping them apart avoids changing any text. The emptiness check on the trimmed comment also stays where it is, because it answers a different question from whether a comment is needed.

Order matters in the satisfied branch. The refresh has to come after actionFlag is set to "1", otherwise an APP form moving from dissatisfied to satisfied would still evaluate the old "0" and keep asking for a reason. On an RSM form the flag plays no part, only the score does. If the user was dissatisfied and the lowest choice was selected, going back to satisfied leaves score at "1" as long as nothing resets it, and the hint keeps asking for a reason. That is right, since submitting would still be refused until a better choice is picked.

The dissatisfied branch probably sets the reason hint already, and that agrees with the rule: an APP form needs a comment with flag "0", and an RSM form is apparently forced to the lowest choice. I leave it alone. Should selecting that choice fire the rgRsm listener along the way, the refresh gives the same wording, provided the flag is already "0" by then, which still has to be checked.

The opening state needs care too. A preset applied before the listeners are attached would not reach them, so I refresh the hint once at the end of the wiring, just before the submit button gets its click listener. This replaces whatever hint the layout supplies. An untouched RSM form whose score is "1" will then open asking for a reason, which matches what the submit check would say.

A test should pin the agreement between hint and check: RSM with scores "4", "3", "2" and "1" gives optional for the first two and a reason for the last two, and APP follows actionFlag alone, even if score happens to be "1". It should also cover the return from dissatisfied to satisfied on both form types, and the hint on opening with flag "0".

@@ -284,12 +284,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Satisfied: optional-comment hint, flag "1", and the first three RSM choices
-                // become selectable again.
+                // Satisfied: flag "1", a hint that fits the current RSM choice, and the first
+                // three RSM choices become selectable again.
                 if (checkedId == R.id.radio_button_01)
                 {
-                    etContent.setHint(activity.getResources().getString(R.string.please_provide_your_opinion_optional));
                     actionFlag = "1";
+                    updateContentHint();
                     rbRsm01.setClickable(true);
                     rbRsm02.setClickable(true);
                     rbRsm03.setClickable(true);
@@ -333,8 +333,13 @@
                 {
                     score = "1";
                 }
+                // The lower choices need a comment, so the hint follows every change of score.
+                updateContentHint();
             }
         });
+
+        // The presets above ran before the listeners were attached, so the first hint is set here.
+        updateContentHint();
 
         // The submit button is wired only here, so it can only trigger a submit after a non-null
         // listener was set.
@@ -482,6 +487,33 @@
                 .build().execute();
     }
 
+    /**
+     * Whether the current choices can only be submitted with a comment: for RSM forms this depends
+     * on the score, for all other types on the user being dissatisfied.
+     */
+    private boolean isCommentRequired()
+    {
+        if (TextUtils.equals(formType, "RSM"))
+        {
+            return TextUtils.equals(score, "2") || TextUtils.equals(score, "1");
+        }
+        return TextUtils.equals(actionFlag, "0");
+    }
+
+    /**
+     * Keeps the hint of the comment field in line with the check made on submit.
+     */
+    private void updateContentHint()
+    {
+        if (isCommentRequired())
+        {
+            etContent.setHint(activity.getResources().getString(R.string.please_explain_the_reason1));
+        } else
+        {
+            etContent.setHint(activity.getResources().getString(R.string.please_provide_your_opinion_optional));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -491,7 +523,7 @@
             {
                 // Scores "2" and "1" come from the third and fourth RSM choices, including the
                 // fourth choice forced by "dissatisfied".
-                if (TextUtils.equals(score, "2") || TextUtils.equals(score, "1")) // 其他需备注
+                if (isCommentRequired()) // 其他需备注
                 {
                     if (TextUtils.isEmpty(etContent.getText().toString().trim()))
                     {
@@ -508,7 +540,7 @@
             {
                 // Covers APP and any type other than RSM: a comment is required only when the user
                 // is dissatisfied.
-                if (TextUtils.equals(actionFlag, "0") && TextUtils.isEmpty(etContent.getText().toString().trim()))
+                if (isCommentRequired() && TextUtils.isEmpty(etContent.getText().toString().trim()))
                 {
                     ToastUtils2.showTextToast(activity, activity.getResources().getString(R.string.please_explain_the_reason),
                             Toast.LENGTH_LONG);
